The size samples for the primary text components only ever use a very short title, so the text stops well before it gets near the text action or the close icon. The preview therefore says nothing about a title that is too long for its row, which is when the text and its action compete for width. Please have the size overview also show a title longer than a phone-width row beside each kind of action, in the Large, Medium and Small groups. The existing samples should stay as they are, in the same order.

The samples in `sizeCases` use the title "例：夜ひまな人募集！", which is ten characters long. That is fine for comparing font sizes, but it leaves most of a phone-width row empty. `PrimaryTextWithTextAction` and `PrimaryTextWithIconAction` each put a title and an action in the same row, so the interesting case is the one where the title wants the space that the action needs. The short title never creates that case.

Some rough numbers make the gap clear. A full-width Japanese character is about one em wide, so if a variant renders at 16sp with normal font scale, ten characters take about 160dp. In a 360dp wide preview that leaves around 200dp free, and the action sits there undisturbed. A fifty-character title at the same size wants about 800dp, and even at an assumed 12sp it wants about 600dp. Both are far beyond 360dp, so the component has to wrap, truncate or squeeze something, and the preview shows which.

I want one shared long title instead of a separate string per group. The groups exist to compare sizes, and that comparison only works if the text is identical in each. A private constant, `LONG_SAMPLE_TEXT`, next to `sizeCases` does this, and its comment can say why the string is so long, so that nobody shortens it later as a tidy-up. I keep it in the same tone as the short sample, so it still reads like a plausible title. Because it is a compile-time string, it adds no state and no initialisation order to think about.

The obvious alternative is to swap the short title for the long one in the existing calls. That would lose the ordinary case, and the ordinary case is still what most people look at first. Another option is a separate composable lambda holding only long titles, but then something would have to render it, and the long samples would no longer sit under the size label they belong to. Putting them at the end of each group keeps the short and long versions close together and reaches whatever already renders `sizeCases`.

I add the long title only to the two components with an action. A plain `PrimaryText` has nothing beside it to compete with, so it would add height without answering the question. The arguments follow each group's existing pattern. Large and Small pass their `sizeVariant` explicitly, while the Medium samples pass none, because the comment under that label says the default size applies there. The Medium text action also keeps the "設定" label, so the long samples do not introduce a new difference between the groups.

Spacing needs a little care. A `Spacer` of 8dp already stands before the "Medium" and "Small" labels, so each new pair can start right after it, with one `Spacer` between the two samples and one before the label. The end of the column is different: the short Small icon sample is currently the last item, and its comment says so. It now needs a `Spacer` after it, and the comment has to move to the long icon sample, which becomes the last item and has no gap below it.

The visible consequence is a taller column, with six more samples in total. Any preview that renders `sizeCases` at a fixed height may probably need more room, so that still has to be checked. On a very wide preview, such as a tablet, fifty characters at a small size may fit on one line. I accept that, since the purpose is the phone-width row, and a title long enough for every screen would be hard to read.

There is no logic here for a unit test to exercise. If a Compose UI test is wanted, it should compose `sizeCases` and check that the long title appears six times. It should also check that the three close icons beside long titles are still displayed at phone width. If that last check fails, the fault lies in the component and not in the sample, which is exactly what these samples should bring out.

@@ -59,6 +59,13 @@
             )
         }
 
+        /**
+         * Long enough to overflow a phone-width row in every size, so the samples show how a title
+         * behaves when it competes with its action for space. Keep it long when rewording it.
+         */
+        private const val LONG_SAMPLE_TEXT =
+            "例：今夜ひまな人募集！駅前のカフェに集まって、終電までゆっくり話しませんか？初めての人も大歓迎です！"
+
         internal val sizeCases: @Composable () -> Unit =
             @Suppress("ktlint:standard:function-naming") {
                 // An 8dp padding surrounds the whole stack, and children are placed from the
@@ -89,6 +96,20 @@
                         onClick = {}
                     )
                     Spacer(modifier = Modifier.requiredHeight(8.dp))
+                    PrimaryTextWithTextAction(
+                        text = LONG_SAMPLE_TEXT,
+                        actionLabel = "保存",
+                        sizeVariant = Text.SizeVariant.Large,
+                        onClick = {}
+                    )
+                    Spacer(modifier = Modifier.requiredHeight(8.dp))
+                    PrimaryTextWithIconAction(
+                        text = LONG_SAMPLE_TEXT,
+                        icon = Icons.Default.Close,
+                        sizeVariant = Text.SizeVariant.Large,
+                        onClick = {}
+                    )
+                    Spacer(modifier = Modifier.requiredHeight(8.dp))
                     Text("Medium")
                     // No sizeVariant is passed in this group, so the components' default size
                     // applies under the Medium label.
@@ -108,6 +129,18 @@
                         onClick = {}
                     )
                     Spacer(modifier = Modifier.requiredHeight(8.dp))
+                    PrimaryTextWithTextAction(
+                        text = LONG_SAMPLE_TEXT,
+                        actionLabel = "設定",
+                        onClick = {}
+                    )
+                    Spacer(modifier = Modifier.requiredHeight(8.dp))
+                    PrimaryTextWithIconAction(
+                        text = LONG_SAMPLE_TEXT,
+                        icon = Icons.Default.Close,
+                        onClick = {}
+                    )
+                    Spacer(modifier = Modifier.requiredHeight(8.dp))
                     Text("Small")
                     PrimaryText(text = "例：夜ひまな人募集！", variant = Text.SizeVariant.Small)
                     Spacer(modifier = Modifier.requiredHeight(8.dp))
@@ -118,10 +151,24 @@
                         onClick = {}
                     )
                     Spacer(modifier = Modifier.requiredHeight(8.dp))
-                    // This is the last item, so no Spacer follows it and the column ends directly
-                    // after the Small icon-action sample.
                     PrimaryTextWithIconAction(
                         text = "例：夜ひまな人募集！",
+                        icon = Icons.Default.Close,
+                        sizeVariant = Text.SizeVariant.Small,
+                        onClick = {}
+                    )
+                    Spacer(modifier = Modifier.requiredHeight(8.dp))
+                    PrimaryTextWithTextAction(
+                        text = LONG_SAMPLE_TEXT,
+                        actionLabel = "保存",
+                        sizeVariant = Text.SizeVariant.Small,
+                        onClick = {}
+                    )
+                    Spacer(modifier = Modifier.requiredHeight(8.dp))
+                    // This is the last item, so no Spacer follows it and the column ends directly
+                    // after the long-title Small icon-action sample.
+                    PrimaryTextWithIconAction(
+                        text = LONG_SAMPLE_TEXT,
                         icon = Icons.Default.Close,
                         sizeVariant = Text.SizeVariant.Small,
                         onClick = {}
